The device authentication thread reports failures too coarsely, and sometimes not at all. If the auth gateway rejects the client credentials with HTTP 401 or 403, the caller gets UNKNOWN, the same as for a dropped connection. So the caller cannot tell "bad credentials" from "try again later". Worse, any runtime failure other than a Retrofit error ends the thread without reaching the callback, and a caller waiting on it is left hanging. A rejection from the gateway should be reported as not authorized, and every run should reach a non-null callback exactly once.

Today `run` does everything inside one try block. It calls `getDatAccessToken`, checks `response != null && response.isValid()`, builds the expiry and the `UscDeviceAuthToken`, stores it on `Usc.getInstance()`, and calls `callback.onResult(true)`. An invalid response goes to `onError` with `DEVICE_TOKEN_NOT_AUTHORIZED`. The only catch is for `RetrofitError`, which is tracked through `UscTrackingHelper.trackRequestFailure` and then always reported as `UNKNOWN`.

That gives two problems. First, Retrofit 1 raises a `RetrofitError` for HTTP error statuses as well as for network failures. A gateway that answers 401 or 403 is saying the client ID and secret are not accepted, but the caller receives `UNKNOWN` and would reasonably retry a request that can never succeed. Second, anything thrown that is not a `RetrofitError` escapes `run` entirely: a runtime exception from `Usc.getInstance()`, from `setDeviceAuthToken`, or from the response accessors. The thread dies and the callback never hears anything. The one caller I know of, the authentication manager, passes an anonymous `UscBaseCallback`, so it is probably waiting on that callback to move its own flow forward.

Simply adding a `catch (RuntimeException e)` around the existing body is not safe. `onResult(true)` is called inside the try, so an exception thrown by the caller's own `onResult` would be caught and followed by an `onError`. The caller would then hear twice. I would rather split the work in two. A private `authenticate` method does the request and the storage, and returns either null for success or the `UscError` to report. `run` then calls the callback once, outside any catch. That makes "exactly once" a property of the structure rather than something each branch has to get right. Exceptions thrown by the callback itself still propagate out of `run`, which is the caller's business.

For classifying a `RetrofitError`, I will add a small static helper. It reads `e.getResponse()`, which is null for network failures, and maps a status of 401 or 403 to `DEVICE_TOKEN_NOT_AUTHORIZED`. Everything else stays `UNKNOWN`. I am deliberately not inventing new error types for timeouts or server errors. Only the two types already used here are known to exist, and the header comment promises callers exactly that distinction. `retrofit.client.Response` needs an import; Retrofit is already a dependency of the file. The tracking call stays on every `RetrofitError` path, before classification, so tracking is unchanged.

The new runtime catch does not call `trackRequestFailure`, because that helper is for request failures and probably takes a `RetrofitError`. The trade-off is that an unexpected runtime exception no longer reaches the thread's uncaught exception handler. It surfaces as an `UNKNOWN` error on the callback instead. For a background auth step, a reported failure is more useful than a silent dead thread, so I accept that.

Two examples. Suppose the gateway answers 403. Today the thread tracks the error and calls `onError` with `UNKNOWN`. Afterwards it still tracks it, but `onError` gets `DEVICE_TOKEN_NOT_AUTHORIZED`. With no HTTP response at all (a network failure, so `getResponse()` is null) the result is `UNKNOWN` both before and after. A 500 also stays `UNKNOWN`. Now suppose `setDeviceAuthToken` throws an `IllegalStateException`. Today the thread ends and the callback is never called. Afterwards the callback gets `UNKNOWN` once, and no token has been considered stored.

The success path keeps its order: the token is stored before `onResult(true)` runs, since `authenticate` returns only after `setDeviceAuthToken`. The expiry arithmetic and its comment stay as they are. A null callback still means nothing is reported. That check now sits once in `run` instead of being repeated in each branch, so the comment about guarding the callback moves with it. The header comment also has to change, because it currently says every request failure reports `UNKNOWN`.

Tests should pin down the following. A `RetrofitError` carrying a 401 or a 403 response yields `DEVICE_TOKEN_NOT_AUTHORIZED`. A network-kind error with no response, and a 500, yield `UNKNOWN`. A runtime exception thrown while storing the token reaches `onError` exactly once. A callback whose `onResult` throws is not followed by an `onError`. A null callback never causes an exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Thread that trades a client ID and secret for a device access token from the auth gateway,
  * stores the token with its computed expiry on the Usc singleton, then reports to the optional
- * callback. An invalid response reports DEVICE_TOKEN_NOT_AUTHORIZED and a request failure reports
- * UNKNOWN, letting callers tell the two apart.
+ * callback. An invalid response, or a request the gateway rejects with HTTP 401 or 403, reports
+ * DEVICE_TOKEN_NOT_AUTHORIZED; any other request failure or unexpected runtime failure reports
+ * UNKNOWN, letting callers tell the two apart. A non-null callback hears exactly once per run.
  */
 package com.jalvator.usc.task;
 
@@ -17,6 +18,7 @@
 import com.jalvator.usc.util.UscTrackingHelper;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class UscDeviceAuthenticationThread extends Thread {
 
@@ -40,31 +42,51 @@
     //region Thread Overrides
     @Override
     public void run() {
+        final UscError error = authenticate();
+        // The callback may be null; it is called once, outside any catch, so an exception from
+        // onResult can never be followed by an onError. The token is stored before onResult runs.
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onResult(true);
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    private UscError authenticate() {
         try {
             final UscDatAccessTokenResponse response = UscApis.getUscAuthGatewayApi().getDatAccessToken(new DatAccessTokenParams(clientId, clientSecret));
-            if (response != null && response.isValid()) {
-                // The expiry is absolute epoch milliseconds built from a count of seconds:
-                // expiresIn 3600 gives now plus 3,600,000 ms, and the 1000L literal makes the
-                // product a long.
-                final long expiry = System.currentTimeMillis() + (response.getExpiresIn() * 1000L);
-                final UscDeviceAuthToken token = new UscDeviceAuthToken(response.isAuthenticated(), expiry, response.getAccessToken());
-                Usc.getInstance().setDeviceAuthToken(token);
-                // The callback may be null, so every call on it is guarded; the token is stored
-                // before onResult runs.
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(new UscError(UscErrorType.DEVICE_TOKEN_NOT_AUTHORIZED));
-                }
+            if (response == null || !response.isValid()) {
+                return new UscError(UscErrorType.DEVICE_TOKEN_NOT_AUTHORIZED);
             }
+            // The expiry is absolute epoch milliseconds built from a count of seconds:
+            // expiresIn 3600 gives now plus 3,600,000 ms, and the 1000L literal makes the
+            // product a long.
+            final long expiry = System.currentTimeMillis() + (response.getExpiresIn() * 1000L);
+            final UscDeviceAuthToken token = new UscDeviceAuthToken(response.isAuthenticated(), expiry, response.getAccessToken());
+            Usc.getInstance().setDeviceAuthToken(token);
+            return null;
         } catch (RetrofitError e) {
             UscTrackingHelper.trackRequestFailure(e);
-            if (callback != null) {
-                callback.onError(new UscError(UscErrorType.UNKNOWN));
-            }
+            return new UscError(errorTypeFor(e));
+        } catch (RuntimeException e) {
+            return new UscError(UscErrorType.UNKNOWN);
         }
     }
     //endregion
+
+    //region Helpers
+    private static UscErrorType errorTypeFor(RetrofitError e) {
+        final Response httpResponse = e.getResponse();
+        if (httpResponse != null) {
+            final int status = httpResponse.getStatus();
+            if (status == 401 || status == 403) {
+                return UscErrorType.DEVICE_TOKEN_NOT_AUTHORIZED;
+            }
+        }
+        return UscErrorType.UNKNOWN;
+    }
+    //endregion
 }
